The alert history filter panel should judge its search button and blue highlight the same way after every action. Today a rejected date range disables search even when a chosen alert type is enough, and clearing the dates leaves search enabled with nothing to filter by. Closing the panel blanks the type but keeps filtering by it. Search should be available exactly when a type is chosen or both dates are filled. The highlight should mark the field just filled, or none after a rejected date, a cleared type, a search or a close. Closing should also forget the type.

The panel has three inputs, and from them it derives two things: whether the search button is enabled and which field gets the blue border. At present each handler derives these for itself, and they do not agree. The start date listener, the end date listener, onApplyClicked, onTypeSelected and afterTextChanged each carry their own version of the condition, plus their own runs of BorderHelper calls. onResetClicked and clearDateInputs change the inputs and derive nothing at all.

The clearest statement of the rule is in onApplyClicked. Without a type, both dates must be filled; with a type, search is always enabled. onTypeSelected agrees in its else branch, where a real type enables the button whatever the dates hold. The date listeners never look at filterType. When the range is wrong they set btnSearch.isEnabled to false, and when one date is missing they leave the button as it was.

An example shows the cost. Suppose onTypeSelected receives the code "3", so search is enabled, and the user picks 2024-05-10 as the end date. Start is empty, so the button stays enabled. Now they pick 2024-05-14 as the start. isDateRangeValid returns false, the button goes to false, the alert appears and the start date is blanked. The panel now holds a type and an end date, which was searchable a moment earlier, but search is disabled. With the shared rule, the alert and the blanking still happen, the type still counts, and the button ends up enabled.

The opposite error is in clearDateInputs. With no type and the dates 2024-05-01 and 2024-05-08, the button is enabled. clearDateInputs blanks both fields and stops there, so the button stays enabled over an empty panel. Pressing it makes applySearch take its early return and send null to the listener, and only then does onApplyClicked disable the button. Under the new lines the button is disabled as soon as the dates are blanked.

onResetClicked has a related fault. It blanks tvKeyword but leaves filterType alone, so the panel shows no type while the code still has one. If the type was "3" and the user then fills both dates and searches, boardTypeCodes is an array holding "3" and the result is narrowed by something the panel does not show. If search depends on filterType, this matters more, because a hidden type would also keep the button enabled. So the reset sets filterType back to AlertType.ALL.code, and the same search then carries null for the type codes.

I considered patching each handler with the condition it lacks. That would fix these cases but leave five copies of a rule that has already drifted apart. Instead I put the question in canSearch, the type test in hasTypeFilter, and the button plus the three borders in refreshFilterState. A handler then changes its input and calls refreshFilterState with the field to highlight, or null for none. applySearch uses hasTypeFilter too, so the button and the request cannot disagree about what counts as a type.

The two date listeners differ only in which field they write, which field they blank on a bad range and which field they highlight, so they can share onDatePicked, which takes that field. It writes the formatted date, and only when both texts are non-empty does it ask isDateRangeValid. On a bad range it shows the same alert with the same two strings and then blanks the field just picked, in that order as now. The picker tags and the builder stay where they are. The texts are read with toString() instead of being cast to String, which gives the same value without depending on the concrete type the view returns.

Validation needs no change. An equal start and end still gives a difference of zero and passes, and a single date never reaches the comparison, so an empty string is never parsed. A type together with one date remains searchable, because onApplyClicked already allows it and applySearch turns the empty text into null for that side. Requiring complete pairs would be a new restriction, and nothing here asks for it.

The highlight needs a little care. Today a rejected date greys only the field just picked, so a blue border elsewhere can survive, and choosing ALL leaves the borders alone, so the emptied type field can stay blue. After the change, a rejected date and a cleared type leave all three fields grey. A valid date, or a first date with its partner missing, still highlights the field just set. After a search, all borders are grey, as they already are.

clearDateInputs is called through the listener interface, probably by the type sheet around the moment a type is chosen, and I should not assume it runs before onTypeSelected. If it always cleared the highlight, it could wipe the blue border that onTypeSelected had just set. So both pass the type field only when a type is in force. Whichever runs last, the panel settles with the type field blue when a type is chosen and nothing blue otherwise.

afterTextChanged has a variant of its own: with non-empty text it disables search when exactly one date is filled, which contradicts onApplyClicked when a type is set. It goes through the same rule now. Non-empty text highlights the type field as before, while empty text recomputes only the button and leaves the borders, as its empty branch does today. Whether anything attaches the fragment as a watcher still has to be checked, but either way it should not hold a competing rule.

HistoryAlertActivity calls setFilterText, setStartDateText and setEndDateText with empty strings and setSearchEnabled with false, and it also registers a reset listener. I leave those setters as plain writes, so each call does what it does now. The reset listener still runs first. If it blanks the dates, which is probable, the refresh at the end of onResetClicked finds neither type nor dates and disables search. If both dates survive the reset, search ends up enabled, because the dates alone are enough.

The one behaviour another file could conceivably depend on is filterType keeping its value after the close icon is tapped, since it is a public property. I think that is unlikely to be wanted, given that the text vanishes at the same moment, but its other readers should be checked. The property keeps its name, type and initial value, and onTypeSelected still normalises an empty code to ALL before anything reads it.

Tests should pin the rule by outcome. A type with an end of 2024-05-10 and a rejected start of 2024-05-14 should leave the start empty, the end kept and search enabled; the same dates without a type should leave it disabled. Calling clearDateInputs should disable search without a type and keep it enabled with one. Tapping close after choosing a type and then filling both dates should send a request with null type codes. Choosing ALL with both dates filled should leave search enabled and the type field grey. Equal dates should still be accepted from either picker.

@@ -3,9 +3,10 @@
  * date, and a search button that turns the current inputs into a request. onCreateView builds the
  * date picker builder and the type sheet, and onActivityCreated then wires the clicks to them, so
  * that order must hold. The selected type code lives in filterType, while the dates live only as
- * the text of tvStartDate and tvEndDate, which every handler re-reads. Each handler also
- * recomputes whether search is enabled and which field gets the blue border, and applySearch sends
- * the result to the SearchResultListener.
+ * the text of tvStartDate and tvEndDate, which are re-read whenever they are needed. Handlers only
+ * change their own input: canSearch decides whether search is enabled and refreshFilterState
+ * applies that together with the blue border. applySearch sends the result to the
+ * SearchResultListener.
  */
 package alerthistory
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.FragmentAlertHistoryFilterBinding
@@ -42,8 +44,7 @@
     lateinit var mBottomSheet: AlertTypeSelectSheet
     private lateinit var datePickerBuilder: MaterialDatePicker.Builder<Long>
     /**
-     * Both an empty string and the ALL code mean "no type filter"; every check below tests for
-     * both.
+     * Both an empty string and the ALL code mean "no type filter"; hasTypeFilter tests for both.
      */
     var filterType = AlertType.ALL.code
 
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Only the shown text is cleared; filterType keeps its value.
+     * The type is forgotten along with its text, so a later search is not narrowed by a type the
+     * panel no longer shows.
      */
     private fun onResetClicked(view: View) {
         resetListener?.let { it() }
+        filterType = AlertType.ALL.code
         binding.tvKeyword.text = ""
         // Dates are cleared only when at least one is empty: with only a start date, both become
         // empty; with both filled, both are kept.
@@ -119,49 +122,35 @@
             binding.tvStartDate.text = ""
             binding.tvEndDate.text = ""
         }
+        refreshFilterState(null)
     }
 
     private fun onStartDateClicked(view: View) {
         // The picker hands back the chosen day in milliseconds, which formatDate turns into
         // yyyy-MM-dd text.
         val dialog = datePickerBuilder.build()
-        dialog.addOnPositiveButtonClickListener { date ->
-            binding.tvStartDate.text = formatDate(date)
-            // 시작일과 종료일이 모두 있을 때 날짜 범위가 잘못되었으면 버튼 비활성화.
-            if (binding.tvStartDate.text.length > 0 && binding.tvEndDate.text.length > 0) {
-
-
-                // Runs only when both dates are present; a start after the end disables search,
-                // shows the alert and blanks the start date so it must be picked again.
-                if (!isDateRangeValid(binding.tvStartDate.text as String, binding.tvEndDate.text as String)) {
-                    binding.btnSearch.isEnabled = false
-
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-
-                    // Alert 창 형식 사용 할때.
-                    AlertHelper.showInfo(
-                        requireContext(),
-                        getString(R.string.LOGINLOG_ALERT_TTL01),
-                        getString(R.string.LOGINLOG_ALERT_TXT01))
-                    binding.tvStartDate.text = ""
-                } else {
-                    // A valid pair enables search and marks the start date, the field just set, in
-                    // blue.
-                    binding.btnSearch.isEnabled = true
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvKeyword)
-                    BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvStartDate)
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
-
-                }
-            } else {
-                // With one date still missing the button state is left as it was; only the borders
-                // change.
-                BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvKeyword)
-                BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvStartDate)
-                BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
-            }
-        }
+        dialog.addOnPositiveButtonClickListener { date -> onDatePicked(binding.tvStartDate, date) }
         dialog.show(requireActivity().supportFragmentManager, "START_DATE_PICKER")
+    }
+
+    /**
+     * Writes the picked day into field. If that puts the start after the end, the alert is shown
+     * and field is blanked so it must be picked again; the other inputs are kept.
+     */
+    private fun onDatePicked(field: TextView, date: Long) {
+        field.text = formatDate(date)
+        val startDate = binding.tvStartDate.text.toString()
+        val endDate = binding.tvEndDate.text.toString()
+        val rejected = startDate.isNotEmpty() && endDate.isNotEmpty() && !isDateRangeValid(startDate, endDate)
+        if (rejected) {
+            // Alert 창 형식 사용 할때.
+            AlertHelper.showInfo(
+                requireContext(),
+                getString(R.string.LOGINLOG_ALERT_TTL01),
+                getString(R.string.LOGINLOG_ALERT_TXT01))
+            field.text = ""
+        }
+        refreshFilterState(if (rejected) null else field)
     }
 
     // start date가 end date 보다 작아야 함.
@@ -183,62 +172,39 @@
 
     private fun onEndDateClicked(view: View) {
         val dialog = datePickerBuilder.build()
-        // Mirrors the start-date handler: the new end date is written first, then checked against
-        // the start.
-        dialog.addOnPositiveButtonClickListener { date ->
-            // 시작일과 종료일이 모두 있을 때 날짜 범위가 잘못되었으면 버튼 비활성화.
-            binding.tvEndDate.text = formatDate(date)
-
-            // With only one date set, just the end field is highlighted and the button is left
-            // untouched.
-            if (binding.tvStartDate.text.length == 0 || binding.tvEndDate.text.length == 0) {
-                BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvKeyword)
-                BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-                BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvEndDate)
-            } else {
-                // An end before the start disables search, shows the same alert and blanks the end
-                // date.
-                if (!isDateRangeValid(binding.tvStartDate.text as String, binding.tvEndDate.text as String)) {
-                    binding.btnSearch.isEnabled = false
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
-
-                    // Alert 창 형식 사용 할때.
-                    AlertHelper.showInfo(
-                        requireContext(),
-                        getString(R.string.LOGINLOG_ALERT_TTL01),
-                        getString(R.string.LOGINLOG_ALERT_TXT01))
-
-                    binding.tvEndDate.text = ""
-                } else {
-                    binding.btnSearch.isEnabled = true
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvKeyword)
-                    BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-                    BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvEndDate)
-                }
-            }
-        }
+        dialog.addOnPositiveButtonClickListener { date -> onDatePicked(binding.tvEndDate, date) }
         dialog.show(requireActivity().supportFragmentManager, "END_DATE_PICKER")
     }
 
     private fun onApplyClicked(view: View) {
         // The search is sent before the button state is recomputed from the same inputs.
         applySearch()
-        // Without a type filter, search stays enabled only if both dates are filled; with a type
-        // it is always enabled.
-        val enabled = if (filterType.isEmpty() || filterType == AlertType.ALL.code) {
-            binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty()
-        } else {
-            true
-        }
-        binding.btnSearch.isEnabled = enabled
         // After a search no field is highlighted.
-        updateDateBorders()
-    }
-
-    private fun updateDateBorders() {
-        BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvKeyword)
-        BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-        BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
+        refreshFilterState(null)
+    }
+
+    private fun hasTypeFilter(): Boolean {
+        return filterType.isNotEmpty() && filterType != AlertType.ALL.code
+    }
+
+    // A type is enough to search on its own; without one, both dates must be filled.
+    private fun canSearch(): Boolean {
+        return hasTypeFilter() || (binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty())
+    }
+
+    /**
+     * Sets the search button and all three borders from the current inputs. Only the active field
+     * is drawn blue; null leaves no field highlighted.
+     */
+    private fun refreshFilterState(active: View?) {
+        binding.btnSearch.isEnabled = canSearch()
+        BorderHelper.setBorder(this, borderFor(binding.tvKeyword, active), binding.tvKeyword)
+        BorderHelper.setBorder(this, borderFor(binding.tvStartDate, active), binding.tvStartDate)
+        BorderHelper.setBorder(this, borderFor(binding.tvEndDate, active), binding.tvEndDate)
+    }
+
+    private fun borderFor(field: View, active: View?): Int {
+        return if (field === active) R.drawable.bg_border_blue else R.drawable.bg_border_grey
     }
 
     private fun formatDate(time: Long): String {
@@ -249,7 +215,7 @@
      * No type and no dates sends null to the listener and builds no request.
      */
     private fun applySearch() {
-        if (filterType.isEmpty() || filterType == AlertType.ALL.code) {
+        if (!hasTypeFilter()) {
             if (binding.tvStartDate.text.toString().isEmpty() && binding.tvEndDate.text.toString().isEmpty()) {
                 resultListener?.onSearchResult(null)
                 return
@@ -261,7 +227,7 @@
         val startDate = binding.tvStartDate.text.toString().takeIf { !it.isNullOrEmpty() }
         val endDate = binding.tvEndDate.text.toString().takeIf { !it.isNullOrEmpty() }
         // With no type selected, boardTypeCodes is null rather than an array holding "0".
-        val boardTypeCodes = if (filterType.isEmpty() || filterType == AlertType.ALL.code) null else arrayOf(filterType)
+        val boardTypeCodes = if (hasTypeFilter()) arrayOf(filterType) else null
         // Apart from the dates and type codes, the arguments are the same constants for every
         // search.
         val searchData = AlertHistoryReqData(null, null, startDate, endDate, boardTypeCodes, null, "asc", "Y")
@@ -272,48 +238,25 @@
         filterType = code
         // Normalizes an empty code to the ALL code, so later checks see one value for "no type".
         filterType = if (filterType.isEmpty() || filterType == AlertType.ALL.code) AlertType.ALL.code else filterType
-        if (filterType.isEmpty() || filterType == AlertType.ALL.code) {
-            binding.tvKeyword.text = ""
-            // Choosing ALL disables search when a date is missing but does not enable it when both
-            // are set.
-            if (binding.tvStartDate.text.isEmpty() || binding.tvEndDate.text.isEmpty()) {
-                binding.btnSearch.isEnabled = false
-            }
-        } else {
-            // A real type is enough to search on its own, so the button is enabled whatever the
-            // dates hold.
-            binding.tvKeyword.setText(text)
-            binding.btnSearch.isEnabled = true
-            BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvKeyword)
-            BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-            BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
-        }
+        binding.tvKeyword.text = if (hasTypeFilter()) text else ""
+        // Choosing ALL empties the type field, so it is highlighted only for a real type.
+        refreshFilterState(binding.tvKeyword.takeIf { hasTypeFilter() })
 
         Logger.log("xxx onTypeSelected Code: $code, Text: $text")
     }
 
     /**
-     * Non-empty text enables search unless exactly one date is filled; empty text disables it
-     * unless both dates are filled.
+     * Recomputes the search button; non-empty text also highlights the type field, while empty
+     * text leaves the borders alone.
      */
     override fun afterTextChanged(p0: Editable?) {
         Logger.log("afterTextChanged p0: $p0")
 
         if (p0.toString().isNotEmpty()) {
-            binding.btnSearch.isEnabled = true
-            if (binding.tvStartDate.text.isEmpty() && binding.tvEndDate.text.isNotEmpty()) binding.btnSearch.isEnabled = false
-            if (binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isEmpty()) binding.btnSearch.isEnabled = false
-
-            BorderHelper.setBorder(this, R.drawable.bg_border_blue, binding.tvKeyword)
-            BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvStartDate)
-            BorderHelper.setBorder(this, R.drawable.bg_border_grey, binding.tvEndDate)
+            refreshFilterState(binding.tvKeyword)
         } else {
-            if (binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty()) {
-            } else {
-                binding.btnSearch.isEnabled = false
-            }
-        }
-
+            binding.btnSearch.isEnabled = canSearch()
+        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -337,5 +280,7 @@
     override fun clearDateInputs(flag: Boolean) {
         binding.tvStartDate.text = ""
         binding.tvEndDate.text = ""
+        // With the dates gone, only a chosen type can keep search enabled and stay highlighted.
+        refreshFilterState(binding.tvKeyword.takeIf { hasTypeFilter() })
     }
 }
